The Home parish card opens three rows that look the same: the stats row, the door-book button row and the signer button row. Each is full width, as tall as its tallest child, spaced 8 apart and centred vertically. Today each row repeats the same long opening sequence for its layout node. That makes the card hard to read, and the three rows can drift apart when one is tuned and the others are forgotten. They should be opened one way from one place. The card must look and compose exactly as it does now.

The body of j builds every nested layout the same way. It reads composer.P, composer.m() and H0.a_2.c on the modifier, then calls composer.Z(). Next it calls l(nodeFactory) or j0() depending on composer.O. It writes the measure policy and locals through v0.b_2.x, writes the hash conditionally, and finally writes the modifier. That pattern appears six times. Three of those six are not only the same pattern but the same values.

In the door-book branch, the stats row and the button row both start from b_2.f(c_2.e(baseModifier, 1.0F), maxSize) and A.e_2.g(smallSpacing, centerVertically, composer, 6). In the signer branch, the single button row starts from the same two expressions. Only the local names differ: statsWidth, statsPolicy and so on in one, buttonsWidth and buttonsPolicy in the other two. So the file holds three seventeen-line blocks that describe one kind of row. If someone changes the spacing or the alignment of the stats row, the button rows will quietly stop lining up with it.

I want one private static method that opens this full-width row, so each of the three places becomes a single call. The method takes only the composer. It builds the width modifier from H0.o_2.a, c0.V_2.Max and c_2.e. It builds the policy from a spacing of 8 and H0.c_2.S. It then runs the node-opening sequence using f1.j_2.b, f1.j_2.f, f1.j_2.e, f1.j_2.g and f1.j_2.d directly. The locals centerVertically and maxSize in j exist only to feed these three rows. Once the helper owns those values, the two locals go away. smallSpacing stays, because the text padding and the role chip shape still use it.

I considered a more general helper that takes a policy and a modifier and replaces all six openings, including the outer column, the header row and the text column. Those three are one-offs, though. Each has its own arrangement, alignment and flag argument (6, 54 and 0), so a general helper would mostly move arguments around. Only the three matching rows form real duplication, and only they carry the risk of drifting apart.

I also considered having the helper take the children as a callback and close the row itself. I am leaving p(true) at each call site on purpose. In the door-book button row, p(true) is followed directly by the p(false) that ends the W(1660592992) group. The file's own header comment asks that every Z() be matched by a later p(true). A callback would hide that matching for these rows while the column and header still show it inline. With Z() inside the helper and p(true) still written after each row's children, the pairing stays readable. The existing comments about which p(true) closes what remain accurate.

The main thing to protect is the exact order of composer calls, since Compose groups depend on it. Inside the helper, the reads happen in the same order as today. The policy comes first, then composer.P, then composer.m(), then H0.a_2.c, then Z(), then the node, policy, locals, hash and modifier writes. The hash is still written only when composer.O is true or composer.L() differs from it, and it is boxed the same way into A.e_2.s. The spacing is still a float of 8, declared as a local in the helper just as smallSpacing is declared in j. The W keys and the p(false) calls around the rows are untouched, so the group structure is unchanged.

Take isDoorBook true with clergyTimetable false, clergySignoff true and doorRegister false. Today the composer sees W(1660592992), the stats row opening, banners for Door Book, Signed and Pending, then p(true). It then sees a second identical row opening, W(-349501974), the ministerSignOffLabel button, p(false), p(true) and p(false). With the helper, the two openings come from one method, and the rest of the sequence and the banner texts are the same.

Now take isDoorBook false with two signers. Today the composer sees W(1666538172), a row opening, the filled button for item 0, W(-1362988209), the outlined button for item 1, then p(false), p(true) and p(false). The new code produces that same sequence. With an empty signers list, no row is opened at all, before or after, so that branch is unaffected.

Nothing that callers pass changes. The constructor keeps its thirteen parameters in their odd order, all fields keep their names, and j keeps its signature. The Home screen builds this card with m.doorRegister || m.clergySignoff as isDoorBook, and it will keep compiling and getting the same card. The helper is private and static, so nothing outside depends on it. It relies on v0.b_2.x accepting the row policy type, as it already does inside j.

A test worth having would drive j with a recording composer for each layout and compare the full call sequence and the arguments of the three row openings. That means the door-book layout under all three button conditions, and the signer layout with zero, one and two signers. The sequences should match what the inline blocks produce. The test should also confirm that each row is opened with the spacing of 8, vertical centring and the Max height setting.

@@ -81,6 +81,31 @@
         this.pendingCount = pendingCount;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Opens a full-width row sized to its tallest child, spaced 8 apart and centred vertically.
+     * The stats row and both button rows use it; the caller still closes it with p(true).
+     */
+    private static void openFullWidthRow(v0.n_2 composer) {
+        float rowSpacing = 8;
+        H0.r_2 rowWidth = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0F), c0.V_2.Max);
+        c0.i0_2 rowPolicy = A.e_2.g(rowSpacing, H0.c_2.S, composer, 6);
+        int rowHash = composer.P;
+        v0.g0_2 rowLocals = composer.m();
+        H0.r_2 rowModifier = H0.a_2.c(rowWidth, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(f1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(rowPolicy, f1.j_2.f, composer);
+        v0.b_2.x(rowLocals, f1.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
+            A.e_2.s(rowHash, composer, rowHash, f1.j_2.g);
+        }
+        v0.b_2.x(rowModifier, f1.j_2.d, composer);
     }
 
     @Override
@@ -181,29 +206,11 @@
             D0.i confirmContent = D0.o_2.d(-1065718539, new HomeRoleChipLabel(this.role, 0), composer);
             s0.m2_2.b(this.onConfirm, null, false, confirmShape, confirmColor, 0L, 0.0F, 0.0F, null, null, confirmContent, composer, 24576, 998);
             composer.p(true);
-            H0.i centerVertically = H0.c_2.S;
-            c0.V_2 maxSize = c0.V_2.Max;
             // isDoorBook alone selects the layout; signers is not read in this branch, and
             // moduleSettings is not read in the other.
             if (this.isDoorBook) {
                 composer.W(1660592992);
-                H0.r_2 statsWidth = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), maxSize);
-                c0.i0_2 statsPolicy = A.e_2.g(smallSpacing, centerVertically, composer, 6);
-                int statsHash = composer.P;
-                v0.g0_2 statsLocals = composer.m();
-                H0.r_2 statsModifier = H0.a_2.c(statsWidth, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.b_2.x(statsPolicy, setMeasurePolicy, composer);
-                v0.b_2.x(statsLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), statsHash)) {
-                    A.e_2.s(statsHash, composer, statsHash, setHash);
-                }
-                v0.b_2.x(statsModifier, setModifier, composer);
+                openFullWidthRow(composer);
                 String doorBookText = String.valueOf(this.doorBookCount);
                 H0.r_2 doorBookWeight = rowScope.a(baseModifier, 1.0F);
                 FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
@@ -224,23 +231,7 @@
                     composer.p(false);
                 }
                 composer.p(true);
-                H0.r_2 buttonsWidth = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), maxSize);
-                c0.i0_2 buttonsPolicy = A.e_2.g(smallSpacing, centerVertically, composer, 6);
-                int buttonsHash = composer.P;
-                v0.g0_2 buttonsLocals = composer.m();
-                H0.r_2 buttonsModifier = H0.a_2.c(buttonsWidth, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.b_2.x(buttonsPolicy, setMeasurePolicy, composer);
-                v0.b_2.x(buttonsLocals, setLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), buttonsHash)) {
-                    A.e_2.s(buttonsHash, composer, buttonsHash, setHash);
-                }
-                v0.b_2.x(buttonsModifier, setModifier, composer);
+                openFullWidthRow(composer);
                 // clergySignoff and doorRegister both true give two buttons, secondaryClick then
                 // primaryClick. clergySignoff alone gives one secondaryClick button with
                 // ministerSignOffLabel. clergySignoff false gives one primaryClick button with
@@ -298,23 +289,7 @@
                 // W/p(false) group.
                 if (!list.isEmpty()) {
                     composer.W(1666538172);
-                    H0.r_2 buttonsWidth = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), maxSize);
-                    c0.i0_2 buttonsPolicy = A.e_2.g(smallSpacing, centerVertically, composer, 6);
-                    int buttonsHash = composer.P;
-                    v0.g0_2 buttonsLocals = composer.m();
-                    H0.r_2 buttonsModifier = H0.a_2.c(buttonsWidth, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.x(buttonsPolicy, setMeasurePolicy, composer);
-                    v0.b_2.x(buttonsLocals, setLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), buttonsHash)) {
-                        A.e_2.s(buttonsHash, composer, buttonsHash, setHash);
-                    }
-                    v0.b_2.x(buttonsModifier, setModifier, composer);
+                    openFullWidthRow(composer);
                     // The first signer always gets the filled button with
                     // CardButtonLabel(firstButton, 0). It is weighted 1.0, so when it is alone it
                     // gets all the width the row has.
